The label picker handles confusing input poorly. If the search box holds only spaces, confirm is refused with a generic "亲，请点击选择标签" toast, though there is nothing to choose. A label typed with stray spaces around an already chosen label is refused in the same way. The toast never says which text is the problem, and the box does not take focus. The incoming choosedLabels extra is copied blindly, so null, blank or repeated entries reach the grid and the confirmed list. Confirm should refuse only real unchosen text, name that text and point at the box. Unusable initial entries should be dropped.

Today `topRightClick` reads the search box twice with `edit_search_label.getText().toString()`. It blocks confirm when that string is non-empty by `StringUtils.isEmpty` and is not in `choosedLabels`. The block shows the fixed toast "亲，请点击选择标签" and nothing else happens. Both checks use the raw text, so surrounding whitespace matters. A box holding "   " counts as non-empty unless `StringUtils.isEmpty` trims, which is probably not the case. Such a box is then refused even though the user has typed nothing meaningful. A box holding "旅行 " is refused even when "旅行" is already chosen.

The message is also weak as an error. It does not say what is wrong. A user who has tapped several labels and left a stray word in the box gets a generic prompt with no hint that the leftover word is the cause. Focus may be elsewhere, so it is not obvious where to look.

The other weak point is the start of `onCreate`. The `choosedLabels` extra is copied with `addAll` whenever it is non-null. Whatever the previous screen passed goes straight into the list that `ChoosedLabelAdapter` renders and that `EventPoster.postLabelChoosedList` later sends on: a null element, an empty or blank string, or the same label twice. A null element is likely to break the adapter when it binds text. A duplicate or blank label would be posted back as a real choice.

For the confirm path I trim the typed text once. A blank result counts as empty, so confirm goes through. Otherwise I accept the text if `choosedLabels` holds either the raw string or the trimmed one. I keep the raw check because the search watcher may add exactly what was typed, spaces included. Checking only the trimmed form could then refuse a label that really was chosen. When the text is refused, a small private helper shows the toast with the offending label quoted after the existing prompt. It also requests focus on the box and puts the cursor at the end, so the user can fix or tap it straight away. I considered trimming the box contents in place instead. That would fight the text watcher, which filters on every change, so I leave the box as it is.

For the initial extra, a loop replaces the `addAll`. It calls a private helper that skips null, whitespace-only and already present entries and adds the rest unchanged. I deliberately do not trim the labels that are kept. A label such as " 旅行" from the extra stays exactly as passed, so nothing that was valid before is rewritten. Only entries that could never be valid are dropped. The missing-extra case still leaves the list empty, and the comment above it now describes the filtering as well.

Take two examples. A box holding "   " with `choosedLabels` = ["美食"]: today the toast appears and the screen stays open. Afterwards `typed` is "", so the keyboard closes, ["美食"] is posted and the activity finishes. A box holding "旅行" with nothing chosen: today the toast reads "亲，请点击选择标签". Afterwards it reads "亲，请点击选择标签“旅行”" and the box is focused with the cursor after "旅行". An extra of ["美食", null, "", "美食", "旅行"] today yields five entries. Afterwards it yields ["美食", "旅行"].

Callers are unaffected. `ChoosedLabelAdapter` and `LabelSearchWatcher` keep receiving the activity and read the same fields. No field or public method changes name. The event still carries the same `choosedLabels` list instance. The posted contents differ only where the extra held unusable entries. The toast text changes only by the appended label.

A test should pin down several cases. A whitespace-only box confirms. Padded text matching a chosen label confirms. Unchosen text is refused with the label named in the toast and the box focused. The extra drops null, blank and duplicate entries while keeping the order of the rest. A missing extra still gives an empty list.

@@ -53,9 +53,13 @@
 		initTitleBar(R.string.add_label, 0, 0, R.string.cancel, R.string.confirm);
 		ArrayList<String> labels = getIntent()
 				.getStringArrayListExtra("choosedLabels");
-		// A missing extra leaves the chosen list empty.
-		if (labels != null)
-			choosedLabels.addAll(labels);
+		// A missing extra leaves the chosen list empty. Null, blank and repeated entries are
+		// dropped so the grid and the confirmed list only hold usable labels.
+		if (labels != null) {
+			for (String label : labels) {
+				addInitialLabel(label);
+			}
+		}
 
 		choosed_gridView = (GridView) findViewById(R.id.choosed_gridView);
 		hot_gridView = (GridView) findViewById(R.id.hot_gridView);
@@ -71,6 +75,19 @@
 	}
 
 	
+
+	/**
+	 * Adds one entry from the choosedLabels extra as it is, skipping null, whitespace-only and
+	 * already chosen entries.
+	 */
+	private void addInitialLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return;
+		}
+		if (!choosedLabels.contains(label)) {
+			choosedLabels.add(label);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,17 +105,30 @@
 	@Override
 	public void topRightClick(View v) {
 		// Typed text must first be tapped into the chosen list. For example, typing 旅行 without
-		// choosing it shows a toast and stays open. An empty box, or text that is already a chosen
-		// label, lets confirm through.
-		if (!StringUtils.isEmpty(edit_search_label.getText().toString())
-				&& !choosedLabels.contains(edit_search_label.getText().toString())) {
-			ToastUtils.showShort("亲，请点击选择标签");
+		// choosing it shows a toast naming 旅行, focuses the box and stays open. An empty or
+		// whitespace-only box, or text that is already a chosen label with or without its
+		// surrounding spaces, lets confirm through.
+		String raw = edit_search_label.getText().toString();
+		String typed = raw.trim();
+		if (!StringUtils.isEmpty(typed) && !choosedLabels.contains(raw)
+				&& !choosedLabels.contains(typed)) {
+			showUnchosenLabelHint(typed);
 		} else {
 			closeKeyboard(edit_search_label);
 			EventPoster.postLabelChoosedList(choosedLabels);
 			finish();
 		}
 	}
+	/**
+	 * Tells the user which typed label still has to be tapped and puts the cursor back in the
+	 * search box.
+	 */
+	private void showUnchosenLabelHint(String typed) {
+		ToastUtils.showShort("亲，请点击选择标签“" + typed + "”");
+		edit_search_label.requestFocus();
+		edit_search_label.setSelection(edit_search_label.getText().length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
